When binding a bank card goes wrong on this screen, the debug log says only that the add request was started. It does not show which entry opened the screen, what the server answered, why a network call failed, or that the confirmed success dialog had no screen to open. Support cannot tell these cases apart. Please make one binding attempt traceable in the debug log from opening the screen to its outcome, including the outcomes where the user sees nothing. The card number, phone, Cvn2 and expiry values must not be written there. What the user sees must stay the same.

The only trace this flow leaves through DebugLog is the fixed text "addBankCard()" at the top of addBankCard2. It says that the method was entered and nothing else. Every attempt therefore looks identical in the log at that point, whether it ends in a bound card, a rejected card, a jump to login or a dead connection. The need is to make those endings distinguishable without changing any of them.

The first gap is at the start. onCreate reads the bank name, card number, card type and verify flag from the intent and goes straight on to initViews(). Those extras decide much of what follows, and so does "addBank", which is read later to pick the next screen. Other screens in the program pass their own "addBank" markers, so the value tells me which entry the user came from. I want it recorded once, before the views are built, so that a failure during setup still has its inputs on record.

The second gap is the request itself. The body carries BankCard, BankMobile, Cvn2 and PanDate, and whether the last two are filled depends on the kind of card. When the server rejects a card, the first question is whether those fields went out at all. The present text cannot answer it.

I don't want to answer that by writing the values. For diagnosis I only need to know whether a value was absent, blank or present, so a small helper turns a string into "missing", "empty" or "filled". The card type, the verify flag and the entry marker are safe to print as they are, because they are routing information and not something the user typed.

Take a card of type 3 with everything entered. Today the log shows "addBankCard()". With the new message it shows "addBankCard() start, cardType=3, BankCard=filled, BankMobile=filled, Cvn2=filled, PanDate=filled". For a card of type 1 whose two credit fields are blank, the same line ends in "Cvn2=empty, PanDate=empty". The two attempts can now be told apart, and neither line holds a digit of the card.

The third gap is the answer. onSuccess parses the body and reads code and msg, but neither reaches the log. For code 0 it goes directly to showAddSuccessDialog(), so the server's msg is dropped. I log code and msg together as soon as both are known, ahead of the branching, which gives one line for every code instead of a copy in each branch. That also covers codes the screen does not treat specially.

One more line belongs ahead of the parsing. If the body is not what Gson expects, execution never reaches the code and msg, and a line placed after them is lost exactly when it is needed. So I record the HTTP code, the elapsed time and the body length first. I log the length and not the body, because a length is enough to spot an empty or oddly short reply, and I can't vouch for everything a server may echo back.

Inside the login codes there is a silent exit. When LoginActivity is already on top, the callback returns with no toast and no new screen. That is deliberate and I keep it, but from outside it looks like a button that did nothing. A line just before the return names the reason, and a second line after the check records that the user is being sent to login because of the given code. Whether the loading dialog is cleaned up on that early exit is a separate question that still has to be checked.

The fourth gap is in onError. Every failure ends in the same generic toast, so an unreachable host, a timeout and a bad HTTP status are one and the same to the user. The exception arrives there, and this code does nothing with it beyond handing it to super. I add a line with the HTTP code, the time taken and the error. A timeout after ten seconds then reads "addBankCard() failed, http=none, tookMs=10000, error=java.net.SocketTimeoutException: timeout", where this method logs nothing of its own today.

For the error text I considered Log.getStackTraceString, which is the usual shortcut. It returns an empty string when an UnknownHostException is in the chain, and being offline is probably the most common failure on this screen. Printing only the exception itself is not enough either, since secure connection errors tend to keep the real reason in the cause. So I join the exception with its causes and stop after three of them, which keeps the line short and also protects against a chain that loops.

The last gap is after success. On the verify path the chain of "addBank" comparisons ends without a final else, so a missing or unknown marker opens nothing when the user confirms. Suppose the extra is absent. Today the user taps the button and the log stays quiet. With the new branch it says "add success confirmed, verify path has no screen for addBank=null". I don't open a fallback screen there, because choosing a destination is a product decision and this task is only about seeing what happens.

Timing needs a start value that both callbacks can read. A final local set right after the start line is the simplest choice, since the anonymous callback captures it and each request gets its own. A field would be overwritten if two requests overlapped. I use System.nanoTime() and not the wall clock, because a clock correction during the request would otherwise distort the duration. The response may be absent when no reply arrived, so the helper that formats it prints "none" for the HTTP code in that case instead of failing.

The Javadoc on tag says it is used when the add request starts, which stops being true, so it has to describe the wider use and state which values stay out of the messages. No import is needed: DebugLog and the OkHttp Response type are used here already, and the rest is in java.lang. DebugLog probably decides by itself whether a build prints anything, so I keep using its debug call and add no switch of my own. The constants that other screens use for "addBank" are not touched.

A test should pin down the helpers first: null gives "missing", "" gives "empty" and "0327" gives "filled"; a null response gives "http=none"; an exception with one cause yields both texts joined in order, and a chain of five causes stops after three. At screen level I would check that the captured messages never contain the card number, phone, Cvn2 or expiry passed in, and that the early login exit still starts no activity and shows no toast. The verify path with an unknown marker should log once and still open nothing.

@@ -54,7 +54,9 @@
 public class CompleteBankcardInfo2Activity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Log tag passed to DebugLog when the add request starts.
+     * Log tag passed to DebugLog for the steps of binding a card: the extras this screen opens
+     * with, the add request, its outcome and a success that leads to no screen. The values of the
+     * card number, phone, Cvn2 and expiry are never logged, only whether they are filled.
      */
     private String tag = "CompleteBankcardInfo2";
     private TextView titleView;
@@ -137,6 +139,13 @@
         cardNumber = intent.getStringExtra("cardNumber");
         cardType = intent.getIntExtra("cardType", 0);
         isVerify = intent.getBooleanExtra("verify", false);
+        // Logged before the views are built, so a failure during setup still has its inputs on
+        // record.
+        DebugLog.debug(tag, "onCreate() cardType=" + cardType
+                + ", verify=" + isVerify
+                + ", addBank=" + intent.getStringExtra("addBank")
+                + ", cardInfo=" + describeInput(bankName)
+                + ", cardNumber=" + describeInput(cardNumber));
         context = this;
         initStatusBar2();
         initViews();
@@ -470,6 +479,12 @@
                         intent.setClass(context, MyExtractCommissionActivity.class);
                         startActivity(intent);
                     }
+                    else
+                    {
+                        // Nothing opens here, so the log is the only sign of the unmatched value.
+                        DebugLog.debug(tag, "add success confirmed, verify path has no screen for addBank="
+                                + bankType);
+                    }
                 }
                 else
                 {
@@ -572,7 +587,13 @@
         // Builds the JSON body for the add-card request and posts it. The cardholder name and ID
         // card are sent empty, and the card number is sent without spaces. The headers carry the
         // app source, the version and the saved token, which is empty when none is stored.
-        DebugLog.debug(tag, "addBankCard()");
+        DebugLog.debug(tag, "addBankCard() start, cardType=" + cardType
+                + ", BankCard=" + describeInput(accountNumber)
+                + ", BankMobile=" + describeInput(phone)
+                + ", Cvn2=" + describeInput(cvn2)
+                + ", PanDate=" + describeInput(time));
+        // Read by both callbacks below to log how long the request took.
+        final long startTime = System.nanoTime();
         JSONObject data = new JSONObject();
         try
         {
@@ -599,12 +620,18 @@
                     @Override
                     public void onSuccess(String bodyString, Call call, Response response)
                     {
+                        // Logged before parsing, so a body that cannot be parsed still leaves its
+                        // HTTP code and length behind.
+                        DebugLog.debug(tag, "addBankCard() answer, " + describeResponse(response, startTime)
+                                + ", bodyLength=" + (bodyString == null ? -1 : bodyString.length()));
                         //添加银行卡信息返回
                         AddBankCard addBankCard = new Gson().fromJson(bodyString, AddBankCard.class);
                         // The body is parsed into AddBankCard, and its code selects one of four
                         // outcomes.
                         int code = addBankCard.getCode();
                         String msg = addBankCard.getMsg();
+                        // Not every outcome shows msg to the user, so it is logged for all codes.
+                        DebugLog.debug(tag, "addBankCard() result code=" + code + ", msg=" + msg);
                         if (code == 0)
                         {
                             showAddSuccessDialog();
@@ -615,8 +642,10 @@
                             // so no further toast or login launch happens.
                             if (isActivityOnTop(context, LoginActivity.class.getSimpleName()))
                             {
+                                DebugLog.debug(tag, "addBankCard() LoginActivity already on top, nothing shown");
                                 return;
                             }
+                            DebugLog.debug(tag, "addBankCard() going to LoginActivity, code=" + code);
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                             Intent intent1 = new Intent(context, LoginActivity.class);
                             // NEW_TASK together with CLEAR_TASK starts login as the only activity
@@ -641,6 +670,10 @@
                     public void onError(Call call, Response response, Exception e)
                     {
                         super.onError(call, response, e);
+                        // The toast below has the same text for every failure, so the cause is
+                        // only found here.
+                        DebugLog.debug(tag, "addBankCard() failed, " + describeResponse(response, startTime)
+                                + ", error=" + describeError(e));
                         // On a network failure the loading dialog is dismissed before a generic
                         // retry toast appears.
                         DialogUtils.dismissDialog(loadingDialog);
@@ -666,4 +699,48 @@
         }).setPositiveButtonBg(getResources().getDrawable(R.drawable.common_dialog_one_button_selector)).show();
     }
 
+    /**
+     * Tells for the log whether a value is there, without giving the value itself.
+     */
+    private String describeInput(String value)
+    {
+        if(value == null)
+        {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "filled";
+    }
+
+    /**
+     * Formats the HTTP code and the time since startTime for the log. The response is null when
+     * no reply arrived; the code is then given as "none".
+     * @param startTime value of System.nanoTime() when the request was started
+     */
+    private String describeResponse(Response response, long startTime)
+    {
+        String httpCode = response == null ? "none" : String.valueOf(response.code());
+        long tookMs = (System.nanoTime() - startTime) / 1000000;
+        return "http=" + httpCode + ", tookMs=" + tookMs;
+    }
+
+    /**
+     * Joins an error with up to three of its causes, because the outer exception often hides the
+     * real reason.
+     */
+    private String describeError(Throwable error)
+    {
+        if(error == null)
+        {
+            return "none";
+        }
+        StringBuilder stringBuilder = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < 3 && cause != null; i ++)
+        {
+            stringBuilder.append(", caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return stringBuilder.toString();
+    }
+
 }
